When a lease test breaks inside one of the shared helpers, the failure often hides the cause. A missing popup or view ends in a bare NullPointerException, a calendar that stops moving keeps the date picking looping forever, a wrong screen is reported without what else was started, and a refused bill list or landlord certification never shows the server's answer. I want every such step to stop with a message naming the step and what was on screen, or the server's whole answer. Steps that succeed today must behave as they do now.

The helpers already have one good habit: `ok` fails a refused call with the whole answer as the message, so whoever reads the failure sees what the server said. The steps that touch the screen do not share it. They assume the popup, the view, the calendar or the list row is there, and when it is not, the test dies of something incidental. I want the same standard for them: name the step, name the reason, and show what is there instead.

The worst case is `pickDate`. Its three loops click an arrow until the calendar reaches the wanted year or month, and nothing in them checks that a click has any effect. If the calendar refuses to go further, or the arrow is not wired, the condition never changes and the loop never ends. That is no failure at all, only a test run that hangs, and it is the one case where the reader gets no stack trace to start from.

Take a target of 2027-01-01 with the calendar at 2026-11. The year loop does not run, because 2026 is not below 2026. The month comparison is 24323 against 24325, so the right arrow is clicked. If the arrow works, two clicks bring the calendar to January and the result is the same before and after my change. If it does nothing, the present loop compares 24323 with 24325 forever; the new code sees 24323 after the first click and stops with "pick 2027-01-01: month_right_iv leaves the calendar at 2026-11".

I considered a maximum number of clicks instead. Any such number is arbitrary, and a test that picks a date far ahead could hit it for no good reason. Requiring each click to move the calendar in the arrow's own direction needs no number and still guarantees an end, since every pass gets closer to or beyond the target. Checking only that the month is different would be weaker, because a calendar that jumps the wrong way could still loop. The present loops never wait between clicks, so they already depend on the calendar moving at once, and I rely on nothing more.

The day itself has a milder form of the problem. `clickDay` throws "day 1 not shown", which does not say which month is open or which days could be clicked. Only black cells count, so a number drawn in another colour is skipped silently. If January 2027 is open and only 10 to 31 are black, the new message says that day 1 is not shown in 2027-01 and lists the black days from 10 to 31. That points straight at a date limit, not at a wrong month. Which cells count stays exactly as it is.

Popups come next. `clickInPopup` asks the latest popup for its content view without asking whether a popup exists, so a popup that never opened gives a NullPointerException. When the popup exists but is a different one, the message is "no view in popup", with no hint of which view or which popup. `pickDate` goes the same way through its own root view. I route both through one lookup that names the missing view by its resource name and adds the texts of the latest popup and dialog.

One tempting check I deliberately leave out is refusing to click in a popup that is no longer showing. Today such a click goes through, and a test that opens a second popup on top of the first may depend on loose behaviour there. The new messages say whether the popup is showing or hidden, which is enough to diagnose a stale one, but hiddenness alone does not fail anything. For the same reason `pickDate` keeps the root view it takes at the start, and does not look up the latest popup again after each click.

Following screens has two gaps. `next` clicks whatever `findViewById` returns, so a missing view is again a NullPointerException. `start` compares the class name of the oldest intent with the expected one, so a wrong screen is reported alone, and an intent with no component, such as one that only carries an action, throws before the comparison happens. I want the message to include the click that led there, the screen or action that was started, and the ones queued behind it.

Listing the queue means emptying it, so it must happen only once the test is already failing. That rules out passing the description to `assertEquals`, because its message argument is built even when the check passes, and a passing `start` would then swallow the intents meant for the next one. I use plain conditions that throw, and the description is built only inside them. The failure is then an AssertionError with my text and no longer JUnit's comparison failure, which I accept, as both class names are in it.

A click on a view without a listener deserves a word too. `performClick` returns false then, and `next` ignores that at present. I do not make it a failure by itself, since a screen could conceivably react in another way, but I add it to the description of the step. When nothing starts afterwards, the message already explains why.

`tapRow` hands its index straight to the adapter. With two rows and an index of 2 the outcome depends on the adapter, probably an index error from deep inside it. Now an index outside the list's own rows fails with the row count and the texts the list shows, and a list with no adapter counts as having none. Valid indexes take the same path as before, including the shift past the headers.

On the server side, `bills` is the one reader that skips `ok`. A refused call there most likely has no `service_list`, so it ends in a NullPointerException while the useful answer is thrown away. `billCount` makes the very same request and does go through `ok`, so accepted answers are known to carry the code it wants. I let both share the request, check `bills` the same way, and show the whole answer when the list is missing or the count is not a number. It still reads only page "1"; fetching further pages is a separate matter.

The landlord certification is similar: its answer is dropped, and a refusal shows up up to five seconds later as an `assertTrue` with no message. I keep the answer and put it into that assertion. I do not send it through `ok`, because I am not sure its `service_extra` is an object, and `ok` reads it as one. The waiting condition is what really matters, and it stays the same.

Resource names come from the application's resources, and that lookup throws for an id that has no name. Since the step text is built before every click, a view with a generated id must not start failing because of its description, so I fall back to the number in hex. To pin this down I would cover four cases: a calendar whose arrow does nothing ends with a failure, a click with no popup names the view, a wrong first intent lists the second one, and a successful `start` leaves the second intent in the queue. The existing lease tests cover the successful paths, such as picking the first of January 2027 and reading the first period of a lease.

@@ -3,8 +3,11 @@
  * rooms and leases with server API calls. They read the server's view of rooms, orders and bills,
  * open the house-details screen, follow each newly started screen, and read or click the latest
  * popup, dialog and date picker. `drain` empties the queue of started intents before a screen is
- * opened, so `start` only sees intents triggered after that point. Every API helper except `bills`
- * goes through `ok`, so a refused call fails the test with the whole answer as its message.
+ * opened, so `start` only sees intents triggered after that point. The API helpers go through `ok`,
+ * so a refused call fails the test with the whole answer as its message; a refused certification
+ * shows its answer when the landlord does not become certified. A step on a screen, list, popup or
+ * date picker that cannot be done fails through `failed`, which names the step and tells what the
+ * latest popup and dialog show.
  */
 package com.lantario.fine.lease;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.lantario.fine.ui.dialog.KCalendar;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -72,12 +77,15 @@
         Env.signIn(phone, PWD);
         // With a null realName, the idCard argument is ignored and the landlord stays uncertified.
         if (realName != null) {
-            Env.call("/user/certification.html", "access_token", ConfigUtils.getAccess_token(), "realName", realName, "idCard", idCard);
+            // The answer is kept for the message of the check below.
+            JSONObject answer = Env.call("/user/certification.html", "access_token", ConfigUtils.getAccess_token(),
+                    "realName", realName, "idCard", idCard);
             // Signs out and back in so the app reloads the account; the wait then allows up to
             // 5000 ms for `hasNotShiMingRenZheng` to turn false.
             ConfigUtils.setIsSignOut();
             Env.signIn(phone, PWD);
-            assertTrue(Env.waitFor(() -> !ConfigUtils.hasNotShiMingRenZheng(), 5000));
+            assertTrue("landlord not certified, the server answered " + answer,
+                    Env.waitFor(() -> !ConfigUtils.hasNotShiMingRenZheng(), 5000));
         }
         // Clears the screens that signing in started before the token is returned.
         drain();
@@ -136,17 +144,26 @@
 
     /** The periods of a lease as the server holds them. */
     static List<JSONObject> bills(String orderId) {
-        // Reads service_list from the top level of the answer for page "1" only, without passing
-        // through `ok`.
-        return Env.call("/Bill/rentItem.html", "access_token", ConfigUtils.getAccess_token(), "order_id", orderId, "p", "1")
-                .getJSONArray("service_list").toJavaList(JSONObject.class);
+        // Reads service_list from the top level of the answer for page "1" only. `ok` checks the
+        // answer first; an accepted answer without the list fails with the whole answer too.
+        JSONObject answer = rentItems(orderId);
+        ok(answer);
+        assertNotNull(answer.toString(), answer.get("service_list"));
+        return answer.getJSONArray("service_list").toJavaList(JSONObject.class);
     }
 
     static int billCount(String orderId) {
-        // Takes the count field from service_extra and parses it; a non-numeric count throws
-        // NumberFormatException.
-        return Integer.parseInt(ok(Env.call("/Bill/rentItem.html", "access_token", ConfigUtils.getAccess_token(),
-                "order_id", orderId, "p", "1")).getString("count"));
+        // Takes the count field from service_extra and parses it; a missing or non-numeric count
+        // fails with the whole answer.
+        JSONObject answer = rentItems(orderId);
+        String count = ok(answer).getString("count");
+        assertTrue(answer.toString(), count != null && count.matches("\\d+"));
+        return Integer.parseInt(count);
+    }
+
+    /** The unchecked answer for the first page of a lease's periods. */
+    private static JSONObject rentItems(String orderId) {
+        return Env.call("/Bill/rentItem.html", "access_token", ConfigUtils.getAccess_token(), "order_id", orderId, "p", "1");
     }
 
     /** The details screen of a vacant room, opened as a vacant row opens it. */
@@ -188,16 +205,32 @@
 
     /** Clicks a view and starts the screen it asks for. */
     static <T extends Activity> T next(Activity from, int viewId, Class<T> cls) {
-        from.findViewById(viewId).performClick();
+        String step = "click " + name(viewId) + " in " + from.getClass().getSimpleName();
+        View v = from.findViewById(viewId);
+        if (v == null) {
+            throw failed(step, "no such view, the screen shows " + seen(from.getWindow().getDecorView()));
+        }
+        // A click nobody listens to does not fail here, but it explains a screen that never starts.
+        if (!v.performClick()) step += " (no click listener)";
         // The click must start an intent for cls, otherwise `start` fails the test.
-        return start(cls);
+        return start(cls, step);
     }
 
     static <T extends Activity> T start(Class<T> cls) {
+        return start(cls, "start " + cls.getSimpleName());
+    }
+
+    /** Starts the screen asked for by a step, which is named when another screen or none was asked for. */
+    private static <T extends Activity> T start(Class<T> cls, String step) {
         Intent i = Env.nextStarted();
-        assertNotNull("nothing started", i);
-        // Takes the oldest queued intent and fails unless it targets cls.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw failed(step, "nothing started, expected " + cls.getName());
+        }
+        // Takes the oldest queued intent and fails unless it targets cls. The rest of the queue is
+        // read only for the failure, so a later `start` still finds it when this one succeeds.
+        if (!cls.getName().equals(target(i))) {
+            throw failed(step, "started " + target(i) + ", expected " + cls.getName() + ", queued behind it: " + queued());
+        }
         T a = Robolectric.buildActivity(cls, i).setup().get();
         Env.waitFor(() -> false, 500);
         return a;
@@ -213,14 +246,63 @@
 
     /** Clicks a list row as the user taps it. */
     static void tapRow(android.widget.ListView lv, int i) {
+        android.widget.Adapter own = rows(lv);
+        // A list without an adapter counts as a list without rows.
+        int count = own == null ? 0 : own.getCount();
+        if (i < 0 || i >= count) {
+            throw failed("tap row " + i, "the list has " + count + " rows and shows " + seen(lv));
+        }
         // Builds a fresh row view for the row; with no click handler of its own, `performClick`
         // returns false and the list's item click is used instead.
-        View row = rows(lv).getView(i, null, lv);
+        View row = own.getView(i, null, lv);
         if (!row.performClick()) {
             // The position is shifted past the headers while the id stays i; with one header, row
             // 0 is clicked at position 1.
             lv.performItemClick(row, i + lv.getHeaderViewsCount(), i);
         }
+    }
+
+    /** The failure of a step: what was tried, why it could not be done and what is on screen. */
+    private static AssertionError failed(String step, String why) {
+        return new AssertionError(step + ": " + why + "\n" + onScreen());
+    }
+
+    /** The latest popup and dialog with their texts, each marked as showing or hidden. */
+    private static String onScreen() {
+        PopupWindow p = popup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String popup = p == null ? "none" : (p.isShowing() ? "showing " : "hidden ") + seen(p.getContentView());
+        String dialog = d == null ? "none" : (d.isShowing() ? "showing " : "hidden ") + seen(d.getWindow().getDecorView());
+        return "latest popup: " + popup + "\nlatest dialog: " + dialog;
+    }
+
+    /** The texts below a view in brackets, for a failure message. */
+    private static String seen(View root) {
+        return root == null ? "[]" : "[" + String.join(" | ", Env.texts(root)) + "]";
+    }
+
+    /** The resource name of a view id, for example "sure_pay". */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name; its number still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class an intent asks for, or its action when it names no class. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** The started screens still in the queue. Empties the queue, so it is only for a failing test. */
+    private static String queued() {
+        List<String> left = new ArrayList<>();
+        for (Intent i = Env.nextStarted(); i != null; i = Env.nextStarted()) {
+            left.add(target(i));
+        }
+        return left.isEmpty() ? "nothing" : String.join(", ", left);
     }
 
     static PopupWindow popup() {
@@ -235,10 +317,27 @@
         return p == null || !p.isShowing() ? "" : String.join(" | ", Env.texts(p.getContentView()));
     }
 
+    /** The content of the latest popup, showing or hidden; fails the step when there was no popup. */
+    private static View popupRoot(String step) {
+        PopupWindow p = popup();
+        if (p == null) {
+            throw failed(step, "no popup was opened");
+        }
+        return p.getContentView();
+    }
+
+    /** A view of a popup's content; fails the step when the popup has no such view. */
+    private static <V extends View> V inPopup(String step, View root, int id) {
+        V v = root.findViewById(id);
+        if (v == null) {
+            throw failed(step, "no view " + name(id) + " in popup");
+        }
+        return v;
+    }
+
     static void clickInPopup(int id) {
-        View v = popup().getContentView().findViewById(id);
-        assertNotNull("no view in popup", v);
-        v.performClick();
+        String step = "click " + name(id);
+        inPopup(step, popupRoot(step), id).performClick();
         // The 100 ms wait gives the click's work time to run before the caller checks its result.
         Env.waitFor(() -> false, 100);
     }
@@ -254,28 +353,54 @@
 
     /** Picks a day in the open date popup and confirms it. */
     static void pickDate(LocalDate day) {
-        View root = popup().getContentView();
-        KCalendar cal = root.findViewById(R.id.kCalendar);
+        String step = "pick " + day;
+        // The same popup is used to the end, even if a click should open another one.
+        View root = popupRoot(step);
+        KCalendar cal = inPopup(step, root, R.id.kCalendar);
         // The year arrow is clicked until the shown year is at most one below the target; it is
         // never clicked backwards.
         while (cal.getCalendarYear() < day.getYear() - 1) {
-            root.findViewById(R.id.year_right_iv).performClick();
+            turn(step, root, cal, R.id.year_right_iv, 1);
         }
         // Months are compared as year*12+month. For example, a calendar at 2024-11 and a target of
         // 2025-02 give 24299 against 24302, so three right clicks follow.
-        while (cal.getCalendarYear() * 12 + cal.getCalendarMonth() < day.getYear() * 12 + day.getMonthValue()) {
-            root.findViewById(R.id.month_right_iv).performClick();
+        int target = day.getYear() * 12 + day.getMonthValue();
+        while (months(cal) < target) {
+            turn(step, root, cal, R.id.month_right_iv, 1);
         }
         // Steps back when the calendar already shows a later month than the target.
-        while (cal.getCalendarYear() * 12 + cal.getCalendarMonth() > day.getYear() * 12 + day.getMonthValue()) {
-            root.findViewById(R.id.month_left_iv).performClick();
-        }
-        clickDay(cal, day.getDayOfMonth());
-        root.findViewById(R.id.sure_pay).performClick();
+        while (months(cal) > target) {
+            turn(step, root, cal, R.id.month_left_iv, -1);
+        }
+        clickDay(step, cal, day.getDayOfMonth());
+        inPopup(step, root, R.id.sure_pay).performClick();
         Env.waitFor(() -> false, 100);
     }
 
-    private static void clickDay(ViewGroup cal, int day) {
+    /** Clicks an arrow of the date popup that leads forwards (way 1) or backwards (way -1). */
+    private static void turn(String step, View root, KCalendar cal, int arrow, int way) {
+        int before = months(cal);
+        inPopup(step, root, arrow).performClick();
+        // Every click has to move the calendar the arrow's way, otherwise the loops of `pickDate`
+        // would never end.
+        if ((months(cal) - before) * way <= 0) {
+            throw failed(step, name(arrow) + " leaves the calendar at " + shown(cal));
+        }
+    }
+
+    /** The month a calendar shows, counted as year*12+month. */
+    private static int months(KCalendar cal) {
+        return cal.getCalendarYear() * 12 + cal.getCalendarMonth();
+    }
+
+    /** The month a calendar shows as text, for example "2024-03". */
+    private static String shown(KCalendar cal) {
+        return String.format("%d-%02d", cal.getCalendarYear(), cal.getCalendarMonth());
+    }
+
+    private static void clickDay(String step, KCalendar cal, int day) {
+        // The black cells passed over, for the message when the day is not among them.
+        List<String> black = new ArrayList<>();
         // Starts from child 1, so the calendar's first child is never searched for days.
         for (int r = 1; r < cal.getChildCount(); r++) {
             ViewGroup line = (ViewGroup) cal.getChildAt(r);
@@ -283,14 +408,17 @@
                 TextView cell = (TextView) line.getChildAt(c);
                 // Only black cells are considered, so a matching number shown in another colour is
                 // never clicked.
-                if (cell.getCurrentTextColor() == Color.BLACK && cell.getText().toString().equals("" + day)) {
+                if (cell.getCurrentTextColor() != Color.BLACK) continue;
+                String text = cell.getText().toString();
+                if (text.equals("" + day)) {
                     cell.performClick();
                     return;
                 }
+                black.add(text);
             }
         }
         // Fails the test when no black cell shows the day.
-        throw new AssertionError("day " + day + " not shown");
+        throw failed(step, "day " + day + " not shown in " + shown(cal) + ", black days: " + String.join(" ", black));
     }
 
     static String dot(LocalDate d) {
